The button helper can change the top and bottom insets of the background at runtime and keeps the content in place by shifting the top and bottom padding by the same amount. The left and right insets are used when the background is built, but nothing changes them afterwards with the same padding compensation. A caller who writes the fields directly and rebuilds gets a background that shrinks while the text stays where it was. Horizontal insets should be adjustable the same way, and they should work correctly in right-to-left layouts.

Today `updateInsets(i, i2)` does four things. It reads the relative padding of the button and remembers the old `insetTop` and `insetBottom`. It stores the new values and rebuilds the background unless `paddingUpdated` is set. Then it calls `setPaddingRelative`, where top and bottom padding are moved by the change in inset and start and end padding are passed back unchanged. `updateBackground` hands `insetLeft`, `insetTop`, `insetRight` and `insetBottom` to an `InsetDrawable`, so all four insets shape what is drawn. Only the vertical pair has an update path, though. For `insetLeft` and `insetRight` the only option is to set the public fields and call `updateBackground` yourself. Nothing then moves the padding, so the visible edge of the background moves inward and the content stays put.

I want one routine that takes all four insets, stores them, rebuilds under the same `paddingUpdated` rule, and moves every padding edge by its own inset change. `updateInsets` becomes a thin call into it that passes the current `insetLeft` and `insetRight` through unchanged. A new public method for the horizontal pair does the same with the current `insetTop` and `insetBottom`. This keeps one copy of the read-padding, store, rebuild and restore sequence. Copying the vertical method and editing it would give two copies that could drift apart.

The one real difference from the vertical case is direction. `InsetDrawable` takes absolute left and right values, but the helper reads and writes padding through `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. In a left-to-right layout the left inset pairs with start padding. In a right-to-left layout it pairs with end padding. So I compute a left delta and a right delta, check `button.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, and swap which delta goes to start and which to end. That needs `android.view.View` imported. The relative padding getters already used here come from the same API level, so there is no new platform requirement.

The existing call to `updateInsets` must behave exactly as it does now. With left and right passed through, both horizontal deltas are zero, so start and end padding come back as they were read. The top and bottom arithmetic stays `(paddingTop + top) - oldTop` and `(paddingBottom + bottom) - oldBottom`, which matches the current expression. The worked example in the comment still holds: paddingTop 10 with insetTop going from 6 to 4 gives 8. The order stays the same as well: the fields are written before `updateBackground`, which reads them for the `InsetDrawable`.

Here is an example for the new path. Take paddingStart 12, paddingEnd 12, insetLeft going from 0 to 8 and insetRight staying 0. Today the only way is to set the field and rebuild, so the padding stays at 12 and 12 while the drawn background loses 8 pixels on the left. With the new method in a left-to-right layout, the padding becomes start 20 and end 12. In a right-to-left layout the same call gives start 12 and end 20, because the left edge is the end edge there. Top and bottom padding come out unchanged in both cases.

When `paddingUpdated` is true, the new method, like `updateInsets`, stores the insets and moves the padding but does not rebuild. The javadoc on `paddingUpdated` names only `updateInsets` and `updateShapeAppearance`, so I extend it to cover the horizontal method too. The class header lists `updateInsets` among the methods that change the existing drawables. I reword it to speak of the inset updates in general so it stays true.

The unused `tags` local that `updateInsets` reads from `ViewCompatTags` moves into the shared routine as it is. It probably exists so that class is loaded before the padding calls, and I don't want to change that. The helper routine is private, so no caller sees a new name other than the horizontal update method.

A test should pin down several things. `updateInsets` leaves start and end padding untouched and moves top and bottom exactly as before. The horizontal method moves start padding for a left change in left-to-right mode and end padding in right-to-left mode. Shrinking an inset reduces the padding, for example insetRight going from 4 to 0 takes 4 off the matching edge. Finally, with `paddingUpdated` set, the background object is not replaced but the fields and padding still update.

@@ -2,7 +2,7 @@
  * Builds and updates the layered background drawable of a MaterialButton. updateBackground creates
  * a tinted shape layer and a stroke-only surface layer, wraps them in an InsetDrawable inside a
  * RippleDrawable with a mask, and installs the result on the button. The getters read those layers
- * back by fixed index, so updateShapeAppearance, updateColors and updateInsets can change the
+ * back by fixed index, so updateShapeAppearance, updateColors and the inset updates can change the
  * existing drawables. Padding is saved before each rebuild and restored afterwards, so the visible
  * content does not shift. Both getters return null until updateBackground has run.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.alteren.admin.R;
@@ -56,8 +57,8 @@
     public boolean checkable;
     public boolean useSurfaceColor = false;
     /**
-     * When true, updateInsets and updateShapeAppearance leave the current background in place
-     * instead of rebuilding it.
+     * When true, updateInsets, updateHorizontalInsets and updateShapeAppearance leave the current
+     * background in place instead of rebuilding it.
      */
     public boolean paddingUpdated = false;
     public boolean hasRippleEffect = false;
@@ -130,20 +131,42 @@
      * before updateBackground, which reads them for the InsetDrawable.
      */
     public final void updateInsets(int i, int i2) {
+        applyInsets(this.insetLeft, i, this.insetRight, i2);
+    }
+
+    /**
+     * Same as updateInsets for the left and right insets. The InsetDrawable takes absolute left and
+     * right values while the padding is relative, so in a right-to-left layout the left inset shifts
+     * the end padding and the right inset shifts the start padding.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        applyInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    private void applyInsets(int left, int top, int right, int bottom) {
         WeakHashMap tags = ViewCompatTags.tags;
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
-        this.insetBottom = i2;
-        this.insetTop = i;
+        int oldLeft = this.insetLeft;
+        int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
+        int oldBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
         if (!this.paddingUpdated) {
             updateBackground();
         }
+        int leftDelta = left - oldLeft;
+        int rightDelta = right - oldRight;
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
         // Example: paddingTop 10 with insetTop going from 6 to 4 gives 10 + 4 - 6 = 8.
-        this.button.setPaddingRelative(paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
+        this.button.setPaddingRelative(paddingStart + startDelta, (paddingTop + top) - oldTop, paddingEnd + endDelta, (paddingBottom + bottom) - oldBottom);
     }
 
     public final void updateBackground() {
